Every time the live location is refreshed on the home screen, another bus marker is added to the map. The markers from earlier refreshes stay behind, so after a few refreshes the map shows a trail of identical bus icons and it is unclear which one is current. None of the markers says which bus or route it belongs to, even though the reply includes the vehicle and route numbers. After each refresh the map should show exactly one bus marker, at the latest position, labelled with its vehicle number and route.

On a successful reply with status "001", the callback parses the coordinate strings into the fragment's lat and lng fields and copies the vehicle and route numbers. It then calls fragment.map.addMarker with a fresh MarkerOptions carrying the bus icon and stores the result in fragment.busMarker. Next it animates the camera to the position at zoom 15. Finally it calls setPosition on the marker it has just created, with the same coordinates. That last call does nothing useful, because the marker was built at that position a line earlier.

Nothing ever removes the marker from an earlier reply. The only reference to it lives in busMarker, and the new assignment overwrites it. So every refresh leaves one more orphaned marker that the code can no longer reach. The existing comment even says a new marker is added on each successful reply. The fragment enqueues a new LiveDataCallback for each request, but every instance writes to the same fragment.busMarker field. That field is exactly the handle needed to clean up the previous marker.

I see two ways to get a single marker. One is to keep the first marker and only call setPosition on later replies. The other is to remove the old marker and add a new one. Moving the existing marker is tempting, and the stray setPosition call hints at that idea. But it trusts that busMarker still belongs to the current map. If the fragment ever clears the map or gets a new map instance, the stored marker is stale, and moving it would leave the bus invisible. Removing a marker that is already gone is harmless. Adding a fresh one always produces a marker on whatever map fragment.map points to now. So I will check busMarker for null, call remove() on it if it is set, and then add the new marker. The redundant setPosition line goes away.

The reply already carries identifying data, so the marker should show it. The title will be the vehicle number and the snippet will be "Route " followed by the route number. That is the same information the fragment stores in vehicleNo and routeNo for the go-live button, so the label matches what the user is about to track. Either value can be missing or blank from the server. In that case the marker should have no title or no snippet, rather than show the text "null" or a bare "Route ".

I don't know for certain whether routeNo and vehicleNo are declared as strings on the fragment. They are probably strings, but to stay safe I will write one small static helper that takes an Object. It returns null for null or blank values and the trimmed text otherwise. It works the same whether the field is a String or a number, and both the title and the snippet go through it.

The Maps API only opens an info window when the marker has a title. So I will call showInfoWindow only when a title was set, and only when addMarker returned a marker. That way the label is visible without a tap, which is the point of adding it. The camera move stays as it is, animating to the new position at zoom 15. I will compute the LatLng once and reuse it for the marker and the camera, instead of building it twice more. The toast branches, the HTTP error branch and the final dialog dismissal are outside this block and stay untouched.

Here is an example. Suppose two replies arrive in a row: the first with latitude "12.97", longitude "77.59", vehicle "KA01" and route "5", the second with "12.98" and "77.60" for the same bus. Today the map ends with two bus icons, one at 12.97/77.59 and one at 12.98/77.60, neither labelled, and busMarker points only at the second. After the change, the first marker is removed when the second reply arrives. One marker remains at 12.98/77.60, titled "KA01" with the snippet "Route 5", and its info window is open. If the route arrives as "  " and the vehicle as null, the marker has no title and no snippet, and no info window opens. The icon and camera behave exactly as before.

Some comments need updating. The file's header says the callback places a bus marker. It should say that a single labelled marker replaces any earlier one. The javadoc on the fragment field should mention that the callback also uses the bus marker kept between replies. The inline comment about adding a new marker on every reply becomes false and is replaced.

Callers see no difference in how the callback is built or enqueued. The constructor and the fragment field are unchanged. HomeFragment probably reads busMarker elsewhere, for example to move or remove it. After this change the field still refers to the visible marker, as it always should have, so that use is unaffected.

A test should pin down four things. After two successful replies, the map holds exactly one marker, at the second position, and busMarker refers to it. The title equals the vehicle number and the snippet equals "Route " plus the route number. Blank or missing values leave the title or snippet unset. The info window is shown only when a title exists.

@@ -1,9 +1,10 @@
 /*
  * Handles the live-data reply for HomeFragment. A 2xx reply with status "001" fills the fragment's
- * lat, lng, busName, vehicleNo and routeNo, places a bus marker on the fragment's map and moves
- * the camera to it. Other statuses and HTTP errors show toasts, and the progress dialog is
- * dismissed afterwards. A failed call dismisses the dialog and shows a toast only while the
- * fragment is still attached.
+ * lat, lng, busName, vehicleNo and routeNo, shows a single bus marker on the fragment's map,
+ * labelled with the vehicle and route numbers, and moves the camera to it. A marker left by an
+ * earlier reply is taken off the map first, so repeated refreshes never stack markers. Other
+ * statuses and HTTP errors show toasts, and the progress dialog is dismissed afterwards. A failed
+ * call dismisses the dialog and shows a toast only while the fragment is still attached.
  */
 package app.ui.fragment;
 
@@ -29,8 +30,8 @@
 class LiveDataCallback implements Callback<LiveDataResponse> {
 
     /**
-     * Gives access to the fragment's map, dialog, activity and the position fields the go-live
-     * button reads.
+     * Gives access to the fragment's map, dialog, activity, the bus marker kept between replies
+     * and the position fields the go-live button reads.
      */
     final HomeFragment fragment;
 
@@ -60,12 +61,26 @@
                 fragment.routeNo = liveDataResponse.getLive().getRouteNo();
 
 
-                // A new marker with the bus icon is added on each successful reply and kept in
-                // busMarker.
-                fragment.busMarker = fragment.map.addMarker(new MarkerOptions().position(new LatLng(fragment.lat, fragment.lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sb_org5)));
+                LatLng busPosition = new LatLng(fragment.lat, fragment.lng);
+                // Only one bus marker is kept: the one from an earlier reply is removed before the
+                // new one is added and stored in busMarker.
+                if (fragment.busMarker != null)
+                    fragment.busMarker.remove();
+                MarkerOptions busOptions = new MarkerOptions().position(busPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sb_org5));
+                // The vehicle number becomes the title and the route the snippet; missing or blank
+                // values leave that part of the label unset.
+                String title = labelText(fragment.vehicleNo);
+                if (title != null)
+                    busOptions.title(title);
+                String route = labelText(fragment.routeNo);
+                if (route != null)
+                    busOptions.snippet("Route " + route);
+                fragment.busMarker = fragment.map.addMarker(busOptions);
+                // The label opens straight away so the bus can be identified without a tap.
+                if (title != null && fragment.busMarker != null)
+                    fragment.busMarker.showInfoWindow();
                 // The camera animates to the bus position at zoom level 15.
-                fragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(fragment.lat, fragment.lng), 15)));
-                fragment.busMarker.setPosition(new LatLng(fragment.lat, fragment.lng));
+                fragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(busPosition, 15)));
 
             } else {
                 Toast.makeText(fragment.getActivity(), liveDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,6 +103,17 @@
             AppUtils.showToast(fragment.getActivity(), "something went wrong");
     }
 
+    /**
+     * Text for a part of the bus marker's label: the trimmed value, or null when the server sent
+     * nothing or only blanks, in which case that part of the label is left out.
+     */
+    private static String labelText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     LiveDataCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
